When the dialog shows its nickname input, the sure button can be tapped with nothing typed. Every screen that needs a real value must then check for empty text itself, after the tap. Callers should be able to mark the input as required, so that sure stays disabled while the shown input is empty or holds only whitespace, full-width spaces included, and becomes usable once there is real text. Text filled in by code must count as well. The option is off by default, can be switched off again, and must never block sure while the input is hidden.

showNickInput makes nickLayout visible, hides descView and calls show. Nothing in it looks at what nickInput holds, and createDialog gives cancelButton and oneButton a dismissing listener but attaches nothing to the input. So the dialog offers a text field and a sure button that know nothing of each other. A user can open it, type nothing and tap sure, and whatever listener the caller supplied runs with an empty value.

The only help a caller gets today is getNickInput, which hands out the EditText. MemberInfoActivity calls it, probably to read what the user typed. From there a screen can check the text itself, but only after the tap, or it can install its own watcher. The second route is awkward, because the watcher would have to control the sure button, which the dialog keeps as its own view. The dialog holds both views, so the link belongs here.

I want an opt-in setter, setNickRequired, that returns this like the other setters. It has to be opt-in because an empty value may be a legitimate answer somewhere, for instance to clear a nickname, and callers that never ask for the check must keep the behaviour they have. With nickRequired false, refreshSureButton returns at once, so neither typing nor showNickInput touches the enabled state of the button. Only an explicit call to the setter with false sets it, and it sets it to true, which undoes an earlier requirement.

I considered wrapping the sure listener so that a tap on empty text is swallowed. That would leave a button that looks usable and does nothing, and it would depend on whether the listener is set before or after the option. Disabling the view is clearer: a disabled Android view ignores taps whichever listener it holds. How RoundButton draws its disabled state still has to be checked on screen, since a custom button may need a colour for it, but the blocking itself does not depend on that.

The watcher goes on in createDialog, once per dialog. Registering it inside the setter would stack another watcher with each call, or require keeping a reference in order to remove it. One permanent watcher that defers to the flag is simpler. It reacts in afterTextChanged, which also fires when code calls setText on the view from getNickInput, so a prefilled nickname enables sure without any typing. It only reads the text and never writes it back, so it cannot trigger itself.

Order of calls is the next concern. A caller may set the requirement and then call showNickInput, or do it the other way round. The state depends on whether the input area is visible, so it is recomputed both in the setter and in showNickInput, there right after nickLayout becomes visible and before show. Either order ends with the same result, and the user never sees sure enabled for a moment and then disabled.

Visibility matters because the same object can be shown as a plain confirmation. If the requirement is on but nickLayout is not visible, the user has no field to fill, and a disabled sure button would be a dead end. So refreshSureButton enables the button whenever the input is hidden and consults the text only when it is shown.

For the text itself, String.trim is tempting but strips only characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. hasNickText therefore walks the characters and returns true at the first one for which Character.isWhitespace is false. That method covers U+3000. The halves of a surrogate pair are not whitespace, so a nickname made of a single emoji counts as text.

Take a dialog opened through showNickInput with an empty field. Today the button's enabled state is unaffected by that, so a tap reaches the caller with "". With the requirement on, hasNickText returns false and sure is disabled. Typing two full-width spaces keeps it disabled; going on to "　　Tom" makes the loop stop at T and enables it, and deleting the letters disables it again. Without the requirement, the same sequence never calls setEnabled at all.

A test should pin down those transitions, both call orders, text set through getNickInput before the dialog opens, and a dialog whose input area is hidden, where sure must stay enabled. It should also cover switching the requirement off while the field is empty, which must make sure usable at once, and the default case, where an empty input leaves sure as it is. The value handed to callers is not trimmed: the check decides only whether sure is available, and getNickInput still returns the same view with exactly what was typed.

@@ -9,6 +9,8 @@
 package com.sollelia.sollelia.module.lib.core.widget.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
     private View bottomDivider;
     private View dividerLine;
     private BaseActivity activity;
+    // While true, sure is disabled as long as the visible nickname input is blank.
+    private boolean nickRequired;
 
     public RemindDialog(BaseActivity activity) {
         this.activity = activity;
@@ -70,6 +74,21 @@
         // Sure has no default listener.
         cancelButton.setOnClickListener(view -> dismiss());
         oneButton.setOnClickListener(view -> dismiss());
+        // Registered once for the life of the dialog. It has no effect until setNickRequired(true).
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
         // The width is 72.5% of the screen width, so a 1080 px screen gives 783 px.
         builder.setContentView(contentView).setGravity(Gravity.CENTER).setAnimation(R.style.DialogNormal)
                 .setWidthPx((int) (ScreenUtils.getScreenWidth(activity) * 0.725)).isOnTouchCanceled(false).builder();
@@ -139,6 +158,21 @@
         return nickInput;
     }
 
+    /**
+     * Passing true keeps sure disabled while the nickname input is shown and holds nothing but
+     * whitespace. Passing false, the default, enables sure whatever the input holds. Can be called
+     * before or after showNickInput.
+     */
+    public RemindDialog setNickRequired(boolean required) {
+        nickRequired = required;
+        if (required) {
+            refreshSureButton();
+        } else {
+            sureButton.setEnabled(true);
+        }
+        return this;
+    }
+
     public RemindDialog setCancelClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
         return this;
@@ -171,7 +205,24 @@
     public void showNickInput() {
         nickLayout.setVisibility(View.VISIBLE);
         descView.setVisibility(View.GONE);
+        refreshSureButton();
         show();
+    }
+
+    private void refreshSureButton() {
+        if (!nickRequired) return;
+        // A hidden input cannot be filled in, so it must not block sure.
+        boolean inputShown = nickLayout.getVisibility() == View.VISIBLE;
+        sureButton.setEnabled(!inputShown || hasNickText());
+    }
+
+    private boolean hasNickText() {
+        // String.trim would keep the full-width space U+3000, so each character is checked.
+        CharSequence text = nickInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
